The login tests can only see successful logins. The callback that open installs throws every failure message away, so no test can tell a refused login from one that never reported back. Tests should be able to inspect reported failures, starting with the empty-form case.

Today open hands GLLoginUI a GLUserCB whose onSuccess appends to the static users list and whose onFailure body is empty. The Javadoc on users says so outright: failures are ignored, so only successes change its size. When the dialog calls onFailure with a message, the test has no way to notice it. The empty-form check in passwordLogin can only show that a toast appeared and no /autologin.php request went out. It cannot show whether the callback was also told the login failed.

I want a second static list next to users that collects the failure messages, reset by start in the same way users is. Other test classes call start directly, so the reset belongs there and not in setUp. I considered just counting failures. A list of strings costs the same and lets a later test assert on the message text, so I prefer it. The users Javadoc then has to stop saying failures are ignored. It should say they are collected elsewhere, and users still counts only successes. GamePushServiceTest reads users.size() and users.get(0).id, and that behaviour does not change.

For a first case I sharpen passwordLogin. Its comment already says that an empty form only shows a toast, so after the "账号和密码不能为空" toast I also assert that failures is empty, and I extend the comment to match. I leave the refused card answer in securityCardLogin without a failure assertion for now, because I would first have to check whether the dialog reports that refusal through onFailure at all.

As an example, suppose the dialog calls onFailure("x") during a test. Under the present lines nothing records it, and users stays at size 0. Under the new lines failures holds ["x"] and users is still empty. For the empty-form click in passwordLogin, the expectation is that failures stays at size 0 while the toast shows.

@@ -67,10 +67,15 @@
      */
     public static Activity activity;
     /**
-     * Collects every user the open callback reports; failures are ignored, so only successes
-     * change its size.
+     * Collects every user the open callback reports; failures go to failures instead, so only
+     * successes change its size.
      */
     public static List<GLUser> users;
+    /**
+     * Collects every message the open callback reports as a failure, so tests can check that a
+     * login was refused or that none was.
+     */
+    public static List<String> failures;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamePlus.registerGame(activity, "YOUR_GAME_ID", "YOUR_GAME_KEY");
         users = new ArrayList<GLUser>();
+        failures = new ArrayList<String>();
     }
 
     /** Shows the dialog through GLLoginUI and returns it once it is on screen. */
@@ -105,6 +111,7 @@
             }
 
             public void onFailure(String message) {
+                failures.add(message);
             }
         }, null);
         Harness.waitFor(() -> last(WoaLoginDialog.class) != before);
@@ -200,11 +207,12 @@
     public void passwordLogin() throws Exception {
         WoaLoginDialog dialog = open();
         view(dialog, "btn_login_snda").performClick();
-        // An empty form only shows a toast, and the assertNull shows that no session exchange was
-        // sent.
+        // An empty form only shows a toast: the assertNull shows that no session exchange was
+        // sent, and the empty failures list that no failure was reported to the callback.
         view(dialog, "btn_login").performClick();
         waitForToast("账号和密码不能为空");
         assertNull(Harness.request("/autologin.php"));
+        assertTrue(failures.isEmpty());
 
         type(dialog, "edit_login_username", "alice");
         type(dialog, "edit_login_password", "secret");
